A ticket built from the five-argument constructor only holds the booking part (email, ticket id, event id, seat, number of people). The seven event-detail fields stay null, and nothing can fill them in later. The only way to get a complete ticket is to rebuild it with the twelve-argument constructor and retype the five booking values. Callers also have no simple way to tell a booking-only ticket from a complete one. They have to null-check the getters one by one. We want to attach event details to an existing ticket and ask whether its details are present.

Today the class has three constructors and nothing but getters. The twelve-argument constructor assigns all twelve fields one by one. The five-argument constructor assigns only email, idTiket, idEvent, kursi and jumlahOrang, and its comment says it leaves the seven event fields null. The comment over those fields says they are set only by the twelve-argument constructor. Once an object exists, its event fields are fixed: whatever the constructor put there is what every getter returns for the life of the object.

That is awkward for the booking-only case. A booking record naturally knows its idEvent before it knows the event's name, date or place. Those usually come from a separate lookup keyed by that id. To turn such a record into a full one, a caller has to read the five booking values back out through the getters and pass them, together with the seven new values, into the twelve-argument constructor. It then swaps the new object in wherever the old one was referenced. Tickets probably sit in lists handed to an adapter, so swapping objects is more disruptive than updating the one already there.

The second gap is that a caller holding a TiketModel cannot cheaply tell which kind it has. It would check getNamaEvent() and friends for null each time, and each caller would decide on its own which fields matter.

I want one method that fills in the seven event-detail fields on an existing object, and one predicate that says whether the details are there. I name them lengkapiDetailEvent and adaDetailEvent, in the same language as the field names. I considered a setter per field instead. That would make it easy to fill some details and forget others. It would also add seven single-argument setX methods. Tickets are read with getValue(TiketModel.class), so the database mapper probably treats such setters as properties. That could change how records are read or written. A single seven-parameter method is not a bean setter, and a name that starts with neither get nor is should not be picked up as a property. The stored shape of a ticket therefore probably stays exactly as it is, which I still have to check against the mapper's rules.

With the new method in place, the twelve-argument constructor no longer needs its own twelve assignments. It can delegate the booking part to the five-argument constructor through this(...) and the event part to lengkapiDetailEvent. Every path that sets event details then goes through one place. The resulting field values are identical to what the constructor produces now, because each argument still lands in the field of the same name. Calling a public method from a constructor is only a concern if a subclass overrides it. Nothing suggests this class is subclassed, so I accept that.

lengkapiDetailEvent overwrites all seven fields unconditionally, and passing null clears a field. I prefer that to skipping nulls. It keeps the method a plain assignment, matching how the constructors behave. It also lets a caller deliberately reset details. The javadoc says so explicitly so nobody expects merge semantics.

For adaDetailEvent I have to decide which fields count. namaEvent, tanggal, bulan, jam and lokasi describe the event itself, and a ticket without them cannot be displayed meaningfully. status and jam_masuk look like they describe the ticket's own state. jam_masuk in particular is probably only known once the holder has entered, and a perfectly complete, valid ticket may not have it yet. Including those two would make the predicate false for most ordinary tickets. So the check requires the first five to be non-null and ignores the last two, and the javadoc states this. It is a null check only. An empty string counts as present, which matches how the getters already treat values.

Take a booking-only ticket built as new TiketModel(someEmail, "T1", "E1", "A3", 2). Today getNamaEvent() and getLokasi() return null and stay null for good. The only way to show the event name is to construct a second object. With the change, adaDetailEvent() on that object returns false. After lengkapiDetailEvent("Konser", "12", "Mei", "19.00", "Stadion", null, null), getNamaEvent() returns "Konser" and getLokasi() returns "Stadion". getStatus() and getJam_masuk() still return null, and adaDetailEvent() returns true. The booking fields are untouched: getIdTiket() is still "T1" and getJumlahOrang() is still 2.

A ticket from the twelve-argument constructor with every argument non-null gives the same getter results as today, and adaDetailEvent() is true. If that constructor is given a null lokasi, the getters again match today, and adaDetailEvent() reports false. A ticket from the no-argument constructor, which the database mapper probably uses, also reports false unless the mapper has filled those five fields.

Three comments become wrong and need fixing. The header says all fields are read through getters with no setters. The field comment says the seven fields are set only by the twelve-argument constructor. The five-argument constructor comment says those fields are left null without qualification. I reword all three to mention the new way of filling the details, and the header also mentions the predicate. No existing signature changes: the three constructors and all twelve getters keep their names, parameters and return values. Existing code that adds tickets to a list or holds them in an ArrayList<TiketModel> compiles and behaves as before.

A test should build a five-argument ticket and assert adaDetailEvent() is false. It should then call lengkapiDetailEvent with status and jam_masuk null and assert that the predicate turns true, the seven getters return what was passed, and the five booking getters are unchanged. A second case should confirm that the twelve-argument constructor still populates all twelve getters with its arguments in order, since that constructor now delegates. A third should show that calling lengkapiDetailEvent with a null namaEvent on a complete ticket clears it and makes adaDetailEvent() false again.

@@ -1,8 +1,9 @@
 /*
  * Represents a ticket record of five booking fields (email, idTiket, idEvent, kursi, jumlahOrang)
- * plus seven event-detail fields, all read through getters with no setters. The twelve-argument
- * constructor fills everything, the five-argument one fills only the booking part, and the
- * no-argument one fills nothing.
+ * plus seven event-detail fields, all read through getters. The twelve-argument constructor fills
+ * everything, the five-argument one fills only the booking part, and the no-argument one fills
+ * nothing. A booking-only ticket can have its event details filled in afterwards with
+ * lengkapiDetailEvent, and adaDetailEvent tells whether the event details are present.
  */
 package jalnetra.bfest.model;
 
@@ -17,8 +18,9 @@
     private long jumlahOrang;
 
     /**
-     * These seven fields are set only by the twelve-argument constructor. Objects from the
-     * five-argument constructor return null from their getters.
+     * These seven fields are set by the twelve-argument constructor or later by
+     * lengkapiDetailEvent. Until then, objects from the five-argument constructor return null
+     * from their getters.
      */
     private String namaEvent;
     private String tanggal;
@@ -60,11 +62,27 @@
     }
 
     public TiketModel(String email, String idTiket, String idEvent, String kursi, long jumlahOrang, String namaEvent, String tanggal, String bulan, String jam, String lokasi, String status, String jam_masuk) {
+        this(email, idTiket, idEvent, kursi, jumlahOrang);
+        lengkapiDetailEvent(namaEvent, tanggal, bulan, jam, lokasi, status, jam_masuk);
+    }
+
+    /**
+     * Leaves namaEvent, tanggal, bulan, jam, lokasi, status and jam_masuk null until
+     * lengkapiDetailEvent is called.
+     */
+    public TiketModel(String email, String idTiket, String idEvent, String kursi, long jumlahOrang) {
         this.email = email;
         this.idTiket = idTiket;
         this.idEvent = idEvent;
         this.kursi = kursi;
         this.jumlahOrang = jumlahOrang;
+    }
+
+    /**
+     * Fills in the seven event-detail fields of this ticket, for example once a booking-only
+     * ticket has been matched to its event. Every field is overwritten, so passing null clears it.
+     */
+    public void lengkapiDetailEvent(String namaEvent, String tanggal, String bulan, String jam, String lokasi, String status, String jam_masuk) {
         this.namaEvent = namaEvent;
         this.tanggal = tanggal;
         this.bulan = bulan;
@@ -72,17 +90,6 @@
         this.lokasi = lokasi;
         this.status = status;
         this.jam_masuk = jam_masuk;
-    }
-
-    /**
-     * Leaves namaEvent, tanggal, bulan, jam, lokasi, status and jam_masuk null.
-     */
-    public TiketModel(String email, String idTiket, String idEvent, String kursi, long jumlahOrang) {
-        this.email = email;
-        this.idTiket = idTiket;
-        this.idEvent = idEvent;
-        this.kursi = kursi;
-        this.jumlahOrang = jumlahOrang;
     }
 
     public long getJumlahOrang() {
@@ -104,4 +111,16 @@
     public String getKursi() {
         return kursi;
     }
+
+    /**
+     * Returns true when namaEvent, tanggal, bulan, jam and lokasi are all set. status and
+     * jam_masuk are left out of the check, since a valid ticket may have neither yet.
+     */
+    public boolean adaDetailEvent() {
+        return namaEvent != null
+                && tanggal != null
+                && bulan != null
+                && jam != null
+                && lokasi != null;
+    }
 }
